The preview window is non-modal, so it can stay open while the monitoring template is being worked on, but its content is only built once, when it opens. To see the effect of a change, the user has to close the preview and open it again. The preview should be able to regenerate itself on request, and a refresh that fails should not leave the old preview looking current.

The dialog is created with the modal flag set to false, so it can sit beside the template panel while the user keeps editing. All content comes from init, which the constructor calls exactly once. It reads PARA_ONLY_INCOMING_MAIL from the monitoring, resolves the MonitoringType and its BasicMonitor, calls generateLastEventsTest, and writes getSubject(true) into the text field and getEMailText(onlyIncomingMail) into the editor pane. The only button is "Beenden", which disposes the dialog. A preview that can stay open but cannot update only half delivers what being non-modal promises.

The simplest fix is to run init again, and the file already supports that. init is public. Apart from the factory, which the constructor stored, it fetches everything it needs fresh from the monitoring on each call. It writes through the lazy getters, so a second call reaches the same components that jbInit placed. I add a button next to "Beenden" whose action calls init. I prefer this to rebuilding the dialog or having the template panel push updates. Either of those would touch code outside this dialog, and a manual refresh keeps control with the user. Whether the monitoring object already reflects unsaved edits from the template panel depends on how that panel works with the shared object, which I still have to check. It is probably the same instance, because the panel hands its monitoring straight to the constructor.

Refreshing exposes a weakness that a single run hides. When something in init throws, the exception is only printed, and whatever the fields already hold stays. On first open the fields are empty, so that is harmless. On a refresh, though, a failure in MonitoringType.get or generateLastEventsTest would leave the previous subject and body on screen, and they would look like a successful new preview. So init clears both fields at the start of the try block, before anything can fail. The comment in the catch block then has to say that the fields are empty or hold only what was written before the failure, for example a subject set just before getEMailText throws.

Two examples show the difference. First, suppose the user changes the template and presses the new button. Today the only path is closing the dialog and calling the constructor again. Now init runs in place: the subject field gets the new getSubject(true) text and the editor pane the new e-mail text. Second, suppose the monitoring type can no longer be resolved on a refresh. Today a repeated init would leave the old "Betreff" text and body visible. Now both fields are blank and the stack trace is printed as before.

The first-open behaviour stays the same, because clearing already-empty fields changes nothing, and TemplatePanel keeps calling the same constructor. The new button sits at 655, 511 with width 114, ending 10 pixels left of "Beenden" at 779, inside the null layout. A test should check that pressing refresh twice gives the same text both times, and that a BasicMonitor throwing in generateLastEventsTest leaves both fields empty.

@@ -32,6 +32,7 @@
 	private JScrollPane scrollPane;
 	private JEditorPane editorPane;
 	private JButton btnNewButton;
+	private JButton btnRefresh;
 	
 	Monitoring monitoring = null;
 	DBFactory factory = null;
@@ -54,6 +55,11 @@
 	
 	public void init() {
 		try {
+			// The previous preview is cleared first, so a refresh that fails does not leave
+			// stale text that looks current.
+			getTextField().setText("");
+			getEditorPane().setText("");
+			
 			// The PARA_ONLY_INCOMING_MAIL parameter is read from the monitoring and passed to
 			// getEMailText.
 			boolean onlyIncomingMail = monitoring.getParaBoolean("PARA_ONLY_INCOMING_MAIL");
@@ -67,7 +73,8 @@
 			getEditorPane().setText(basicMonitor.getEMailText(onlyIncomingMail));
 			
 		} catch (Exception ex) {
-			// Any failure is only printed, and the fields keep whatever text was set before it.
+			// Any failure is only printed; the fields stay empty or hold only what was written
+			// before the failure.
 			ex.printStackTrace();
 		}
 	}
@@ -82,6 +89,7 @@
 		getContentPane().add(getTextField());
 		getContentPane().add(getScrollPane());
 		getContentPane().add(getBtnNewButton());
+		getContentPane().add(getBtnRefresh());
 	}
 
 	protected JLabel getLblNewLabel() {
@@ -133,4 +141,20 @@
 		}
 		return btnNewButton;
 	}
+	
+	protected JButton getBtnRefresh() {
+		// Regenerates the preview in place, since the non-modal dialog may stay open while the
+		// template is changed.
+		if (btnRefresh == null) {
+			btnRefresh = new JButton("Aktualisieren");
+			btnRefresh.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					init();
+				}
+			});
+			btnRefresh.setBounds(655, 511, 114, 28);
+		}
+		return btnRefresh;
+	}
 }
